The repository test only ever signs in as "u1", and the one foreign row it writes is simply never expected to appear. Nothing checks the filter from the other side. If the query ignored the uid, or matched it the wrong way round, a user could see another user's chat sessions and the suite might still pass. I want a case where a different user is signed in while sessions from several users are interleaved. That case should confirm that only that user's sessions come back, newest first, and that deleting one of them behaves as expected. Repeated sign-in setup should not be copied into each test.

Today the only test writes uid "u1" to MmkvManager, builds a SessionRepository, observes getSessions() and inserts two rows for u1 and one for u2. The u2 row has updateTime 3000, the newest of the three, so a broken filter would probably surface as a third or leading entry and fail the first assertEquals. That is a decent check, but it covers one direction only. The signed-in user is always u1, and the foreign row is always inserted last.

What I want pinned down is the inverse. Signed in as u2, with u1 rows inserted before and between u2's rows, only u2's rows should be listed, ordered by updateTime descending. This guards against a query that, for example, returns the first user's rows or ignores the uid entirely while happening to pass the present ordering.

Five lines of setup would otherwise be copied into every test: fetch the application, initialise MMKV, store the uid, construct the repository, attach the observer that assigns latest. I move them into a small private helper that takes the uid and returns the repository. The existing test then calls it with "u1". Its behaviour does not change: same calls, same order, same observer. I could instead use a JUnit @Before method, but the uid differs per test, so a parameterised helper is cleaner than a setup hook plus an override. The helper still writes the uid every time. A stored value from an earlier test therefore cannot leak in, even if the MMKV store outlives a single test.

The new test signs in as u2 and inserts four rows: u1 "a" at 1000, u2 "c" at 3000, u1 "b" at 2000, u2 "d" at 500. Under a correct filter the expected list is "c:mine" then "d:older". If the uid were ignored, the list would reach size two early with a mix such as "a:first" and "c:mine", or settle at four entries. Either way the assertEquals fails, and the waiting loop either stops early or times out rather than hiding the problem. The awaitIds predicate is l.size() == 2, the same style the existing test uses.

I then delete "c" using a bare session carrying only uid and id, mirroring how the first test deletes "b". I expect "d:older" alone once the list shrinks to one. This shows that a delete by the signed-in user updates that user's view. It is a different path from the first test, where the deleted row was not the newest. Here it is, so the oldest row has to move to the front.

One edge case is how inserts are scheduled. They are probably run on a background executor, so the observer may see intermediate lists. The predicates only accept the target size, and the exact ids are checked after the wait, so intermediate states cannot cause a false pass. Another is isolation between tests. Robolectric probably gives each test a fresh application and data directory, so the Room database should start empty. If it did not, the existing test's rows for u1 and u2 would show up here as a third u2 entry "c:someone else's" and fail loudly rather than silently.

The class comment says sessions come back for the signed-in user. I extend it to say that other users' sessions stay hidden, since that is now asserted explicitly.

No imports change. Application, RuntimeEnvironment, MMKV and MmkvManager are still used, now inside the helper. List.of and the Predicate-based awaitIds are reused as they stand. No existing check is loosened: the first test keeps all three assertions with the same expected values.

@@ -21,7 +21,8 @@
 import java.util.function.Predicate;
 
 /**
- * Sessions written through SessionRepository come back from Room for the signed-in user.
+ * Sessions written through SessionRepository come back from Room for the signed-in user,
+ * and sessions belonging to other users stay hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRepositoryTest {
@@ -46,13 +47,18 @@
         return ids;
     }
 
+    private SessionRepository openAs(String uid) {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app);
+        MmkvManager.getInstance().putString("uid", uid);
+        SessionRepository repository = new SessionRepository(app);
+        repository.getSessions().observeForever(list -> latest = list);
+        return repository;
+    }
+
     @Test
     public void sessionsRoundTripNewestFirstForTheUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app);
-        MmkvManager.getInstance().putString("uid", "u1");
-        SessionRepository repository = new SessionRepository(app);
-        repository.getSessions().observeForever(list -> latest = list);
+        SessionRepository repository = openAs("u1");
 
         repository.insert(session("u1", "a", "first", 1000));
         repository.insert(session("u1", "b", "second", 2000));
@@ -65,4 +71,18 @@
         repository.delete(session("u1", "b", null, 0));
         assertEquals(List.of("a:renamed"), awaitIds(l -> l.size() == 1));
     }
+
+    @Test
+    public void sessionsOfOtherUsersStayHiddenForTheSignedInUser() throws Exception {
+        SessionRepository repository = openAs("u2");
+
+        repository.insert(session("u1", "a", "first", 1000));
+        repository.insert(session("u2", "c", "mine", 3000));
+        repository.insert(session("u1", "b", "second", 2000));
+        repository.insert(session("u2", "d", "older", 500));
+        assertEquals(List.of("c:mine", "d:older"), awaitIds(l -> l.size() == 2));
+
+        repository.delete(session("u2", "c", null, 0));
+        assertEquals(List.of("d:older"), awaitIds(l -> l.size() == 1));
+    }
 }
